The layer-drawing node re-sorts its layers whenever the state's version changes, but it gives no sign when that happens. There is no way to tell how often draws trigger a re-sort, or whether a re-sort actually reordered anything. Optional diagnostics for this are wanted.

In `draw`, the node compares `layerState.sortedVersion` with the current `version`. When they differ, it runs an insertion sort over `layers`, keyed by z-index, where a zero z-index with no parent layer counts as -1. It then records the version. All of this happens silently. If something bumps the version on every frame, the node pays for a sort on every draw. Nothing shows whether those sorts reorder anything or only confirm an order that was already correct. That is the question someone tuning layer updates would ask first.

I want a `java.util.logging` logger on the class, which needs no new dependency. Just before the version is recorded, it logs one FINE message with the layer count, the new version, the previously sorted version and the number of shifts the sort made. The message is built only when `isLoggable(Level.FINE)` is true, so normal draws pay one level check per re-sort and nothing on draws that skip sorting. Counting shifts costs one increment next to the existing `layers.set(j + 1, layers.get(j))`. Logging in `onObservedReadsChanged` would show invalidations, not sorts, so the log belongs at the point where sorting happens.

Take the example from the existing comment, z-indices [2, 0 with no parent, 1], so keys [2, -1, 1]. Today this sorts to [-1, 1, 2] with no output. With the new lines the order is the same. The first pass shifts 2 past -1 and the second shifts 2 past 1, so the message reports 3 layers and 2 shifts. An already ordered list such as keys [-1, 1, 2] reports 0 shifts, which shows the version changed without the order changing. Draws where `sortedVersion` already equals `version` log nothing.

The sort itself, the recorded version and the drawing loop stay as they are. The log call reads `layerState.sortedVersion` before it is overwritten, so "last sorted" really is the old value. A test can pin down that a FINE handler receives exactly one record on the first draw after a version change and none on a second draw with the same version.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SortedDrawNode extends ModifierNode implements LayoutCapableNode, DrawCapableNode, PositionAwareNode, ObservingNode {
+ private static final Logger LOGGER = Logger.getLogger(SortedDrawNode.class.getName());
+
  public LayerState state;
 
  @Override
@@ -41,6 +46,7 @@
   if (layerState.sortedVersion != version) {
    LayerComparator comparator = LayerOrdering.comparator;
    int size = layers.size;
+   int shifts = 0;
    // Insertion sort by z-index; an entry with zero z-index and no parent layer sorts as -1.
    for (int i = 1; i < size; i++) {
     Object current = layers.get(i);
@@ -57,9 +63,14 @@
       break;
      }
      layers.set(j + 1, layers.get(j));
+     shifts++;
      j--;
     }
     layers.set(j + 1, current);
+   }
+   if (LOGGER.isLoggable(Level.FINE)) {
+    LOGGER.fine("Re-sorted " + size + " layers for version " + version + " (last sorted version "
+      + layerState.sortedVersion + ", " + shifts + " shifts)");
    }
    // Recording the version means that later draws skip sorting until the version changes.
    layerState.sortedVersion = version;
